DeviceFoldStateProviderFactoryImpl lets a caller choose the hinge angle provider for each create call, but the fold provider always comes from the root component. A hinge angle provider that replays or simulates angles is therefore paired with the device's own fold states, and the two can contradict each other. Whoever builds the factory should be able to say where fold providers come from. Factories built the way they are today must behave exactly as before.

The create function accepts a HingeAngleProvider as an argument, yet it always reads the fold provider from deviceStateManagerFoldProvider on the root component. Both objects end up in the same DeviceFoldStateProvider. With the real hinge that is right, because both describe the same hardware. With a simulated hinge the angles come from the caller and the fold states from the device, and nothing in the factory lets anyone bring them into line.

The fold provider is a natural dependency to open up. The neighbouring keyguard dependency is cast to UnfoldKeyguardVisibilityManagerImpl, a specific implementation, whereas the fold provider is cast only to FoldProvider. That is probably an interface, so any implementation of it can stand in without touching DeviceFoldStateProvider. I put the choice on the factory's constructor because create overrides a function of DeviceFoldStateProvider.Factory. An extra overload of create would be out of reach for code that holds the factory under that interface type, while a constructor option takes effect through the existing call.

The option is a function returning a FoldProvider, not a ready instance. The factory's documentation promises that component lookups happen when create runs and not when the factory is built, and that each create call fetches its dependencies again. A function keeps the supplied fold provider on the same schedule. A fixed instance would have to exist before the factory, and every result would be forced to share it. With a function, the supplier decides whether to return one shared object or a new one each time.

Take a device that is folded and a caller whose hinge angle provider replays an opening to 180 degrees. Under the present lines, create passes that hinge angle provider together with the component's fold provider, which still reports the folded state. Under the new lines, a factory built with a source that returns a matching fake passes the fake, and deviceStateManagerFoldProvider.get() is not called at all. For a factory built with only a SwitchingProvider, the source is null, the elvis operator falls through to the same lookup and the same cast, and the result is what it is today. The cast binds more tightly than the elvis operator, so it applies only to the component's object.

Existing construction needs care. The factory is probably created from Java component code with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads on the constructor keeps that signature available. The comments also have to change: the class comment says that the factory holds only the SwitchingProvider, and the header says that six dependencies come from the component. Neither statement holds once a source is supplied.

A test should pin down three things. Without a source, the component's fold provider is fetched and used. With a source, two create calls invoke it twice and never touch deviceStateManagerFoldProvider. If the source throws, the exception leaves create unchanged instead of silently falling back to the device's fold states, since a quiet fallback would bring the mismatch back.

@@ -1,9 +1,9 @@
 /*
  * Builds DeviceFoldStateProvider instances for the unfold transition by combining three per-call
  * arguments (hinge angle provider, rotation change provider, handler) with six dependencies taken
- * from the Wear root component through the SwitchingProvider. Each create call fetches those six
- * from their providers again, so whether two results share them depends on how the component binds
- * them.
+ * from the Wear root component through the SwitchingProvider, or five when the factory is given its
+ * own source of fold providers. Each create call fetches them again, so whether two results share
+ * them depends on how the component binds them and on what that source returns.
  */
 package com.google.android.clockwork.systemui.dagger
 
@@ -20,11 +20,20 @@
 import com.google.android.clockwork.systemui.dagger.DaggerWearGlobalRootComponent.WearGlobalRootComponentImpl.SwitchingProvider
 
 /**
- * Holds only the SwitchingProvider, and every component lookup goes through its
- * wearGlobalRootComponentImpl when create runs, not when this factory is built.
+ * Every component lookup goes through the SwitchingProvider's wearGlobalRootComponentImpl when
+ * create runs, not when this factory is built. The same holds for calls to foldProviderSource.
+ *
+ * A hinge angle provider that does not follow the real hinge needs fold states that agree with its
+ * angles. Pass a foldProviderSource to supply them.
+ *
+ * @param switchingProvider gives access to the root component that the dependencies come from
+ * @param foldProviderSource called once in each create call for the fold provider to use in place
+ * of the component's deviceStateManagerFoldProvider, which is then not fetched. With null, the
+ * default, the component's fold provider is used.
  */
-class DeviceFoldStateProviderFactoryImpl(
-    private val switchingProvider: SwitchingProvider
+class DeviceFoldStateProviderFactoryImpl @JvmOverloads constructor(
+    private val switchingProvider: SwitchingProvider,
+    private val foldProviderSource: (() -> FoldProvider)? = null
 ) : DeviceFoldStateProvider.Factory {
     override fun create(
         hingeAngleProvider: HingeAngleProvider,
@@ -44,8 +53,10 @@
                 .activityManagerActivityTypeProvider.get() as ActivityManagerActivityTypeProvider,
             switchingProvider.wearGlobalRootComponentImpl
                 .unfoldKeyguardVisibilityProvider.get() as UnfoldKeyguardVisibilityManagerImpl,
-            switchingProvider.wearGlobalRootComponentImpl
-                .deviceStateManagerFoldProvider.get() as FoldProvider,
+            // The component's fold provider is fetched only when no source was supplied.
+            foldProviderSource?.invoke()
+                ?: switchingProvider.wearGlobalRootComponentImpl
+                    .deviceStateManagerFoldProvider.get() as FoldProvider,
             hingeAngleProvider,
             rotationChangeProvider,
             handler
